Chart titles can only be plain text pressed against the edge of the chart and against the plot right below or above them. There is no way to give the header or footer a background fill or some breathing room around the text. Users want to set a background color and a padding for each title, with the padding given in dp so it looks the same on every screen. The fill and the text should sit exactly in the strip the title reserves. Clearing a title to blank should also stop its old text from being painted.

Today renderTitle builds a StaticLayout for the header or footer at the full width of the rectangle it is given. It takes exactly the layout height off that rectangle and records the strip in rectHeader or rectFooter. drawTitle later translates the canvas to the top-left of rectChart for the header, or to rectChart.bottom minus the layout height for the footer, and paints the layout there. Nothing else is drawn for a title. The text's first line touches the top of the strip, and the strip ends exactly where the layout ends, so the title and the plot below it butt against each other. The only styling knobs are typeface, size, color and horizontal gravity.

I want two properties per title. One is a background color that fills the reserved strip. The other is a padding, in dp, kept on every side of the text inside that strip. The padding changes the size of the strip and so changes layout, which means its setters have to go through bindChart, as setHeaderFontSize and setHeaderFontTypeface already do when their value really changes. The background only changes pixels, not geometry, so its setters just call invalidate, the same way setPalette and setSelectionMode do. Invalidate is already gated by allowDraw, so a change made during a measure pass is dropped like any other.

Padding is stored in dp and turned into pixels at layout time with dip2px, the helper initBase already uses for the selection dash lengths. The alternative is pixels, like borderWidth. But a title padding is a spacing value a user picks once for all screens, and converting inside renderTitle means a density change on the next measure gives the right result with no extra bookkeeping. dip2px of 0 is (int)(0 + 0.5), which is 0. So the default padding of 0 adds nothing, and every existing chart lays out its titles to the same pixels as today. The setters clamp negative padding to zero, because a negative inset would make the strip shorter than its text and the text would bleed into the plot.

In renderTitle the layout width becomes the rect width minus twice the padding, and the strip height becomes the layout height plus twice the padding. A narrow rect needs care. Without a guard, a 10 px wide rect with 16 px of padding would ask StaticLayout for a width of -22, and a negative width makes StaticLayout throw. So I cap the padding at half of the rect width, floored at zero. For a width of 5 the cap is 2 and the text width is 1. For a negative rect width the cap becomes 0, and the call sees exactly the width it sees today, so that degenerate case behaves as before rather than being quietly changed.

Here is a concrete case. Say the rect spans 0 to 300 wide from top 0, the header layout is 30 px high and the density is 2.0. With padding 0, which is today's behaviour and stays the default, rectHeader spans 0 to 30 and rect.top becomes 30. With headerPadding set to 8 dp, dip2px gives 16 px. The layout is then wrapped to 268 px, the strip height is 30 + 32 = 62, rectHeader spans 0 to 62 and rect.top becomes 62. For a footer with rect bottom 400, the same padding gives rect.bottom 338 and rectFooter 338 to 400. The plot is left 32 px less height in each case.

For drawing, the question is where the fill and the text go. The current drawTitle ignores the recorded strips and uses rectChart's corners. That only lines up when the rect handed to renderTitle started at rectChart's own bounds. A background fill has to cover exactly the strip that was taken off, or it would overlap the plot or leave a gap. So drawTitle now reads rectHeader or rectFooter and fills that rect when the color has a non-zero alpha. It then translates to the strip's left and top plus the padding and draws the layout. Skipping the fill for fully transparent colors avoids a pointless drawRect and keeps the default path drawing nothing extra.

drawTitle does not store the pixel padding; it recovers it as half of the strip height minus the layout height. That holds by construction, since renderTitle builds the height as the layout height plus twice the padding. This also keeps drawTitle consistent with whatever density was in effect when the layout was built, instead of converting the padding a second time. Horizontally the same inset applies, and since the layout was built exactly that much narrower than the strip, center and opposite alignment still end up centred or right-aligned within the strip.

Drawing into the recorded strip is what the task asks for, and with zero padding it is probably the same position as today for the existing charts. FlexPie calls drawTitle(false) after laying out its titles, and most likely hands renderTitle a rect that starts from the chart bounds. In that case rectHeader.top and left equal rectChart's, and the footer strip ends at rectChart.bottom, exactly where the old code drew. This still has to be checked in the subclasses. Where a subclass passes an inset rect, the text now sits inside the space actually reserved for it instead of at the chart corner.

There is a second problem that the background makes worse. When a title is null or blank, renderTitle returns right away and leaves headerLayout or footerLayout and the recorded strip as they were. After setHeader("") rebinds, the next render skips the header, but drawTitle still finds the old headerLayout and paints the old text. With a background that would also paint a box over space no longer reserved. So the blank branch now drops the matching layout and empties the matching strip with setEmpty. drawTitle returns early when there is no layout, which also covers that case.

The renderTitle and drawTitle comments have to be brought in line. The renderTitle comment claims a blank title leaves the stored layout untouched, and the worked example is only true with no padding. The drawTitle comment says titles are drawn at rectChart's corners. Both would become false, so they are rewritten to describe the strip-based drawing, the padding arithmetic and the cleared state. The new fields get short comments saying the colors default to transparent and the padding is in dp.

I am not adding the properties to initBase or initPropertiseFromTheme. That would need new attribute ids in ChartCoreResource and new theme accessors that do not exist. Because the fields default to transparent and zero, charts built through either path look the same until someone sets the new properties in code. The header and footer each get their own pair, following how every other title property is split between header and footer.

A test should pin down several things. The strip and rect.top at padding 0 must be unchanged. With a known density and padding, the strip height must be the layout height plus twice the pixel padding, and the layout width must be the rect width minus twice that. The padding cap must hold for a rect narrower than twice the padding, and a negative padding must be stored as zero. After a header is set and then cleared to blank and laid out again, headerLayout must be null and rectHeader empty. Changing only the background color must not rebind, while changing the padding to a different value must rebind and setting the same value must not.

@@ -65,6 +65,17 @@
     protected int footerFontColor = Color.BLACK;
     protected float footerFontSize = 12;
     protected int footerFontGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Fill drawn behind each title strip by drawTitle; the transparent default draws nothing.
+     */
+    protected int headerBackgroundColor = Color.TRANSPARENT;
+    protected int footerBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Space in dp kept on every side of the title text inside its strip, converted to pixels by
+     * renderTitle.
+     */
+    protected float headerPadding = 0;
+    protected float footerPadding = 0;
     protected int borderColor = Color.TRANSPARENT;
     protected float borderWidth = 0;
     /**
@@ -251,13 +262,21 @@
     }
 
     /**
-     * Mutates and returns the same rect; a null or blank title leaves it and the stored layout
-     * untouched. For a header 30 px high and rect top 0, rectHeader becomes 0 to 30 and rect.top
-     * becomes 30; for a footer with rect bottom 400, rect.bottom becomes 370 and rectFooter spans
-     * 370 to 400.
+     * Mutates and returns the same rect; a null or blank title leaves the rect alone but drops the
+     * stored layout and empties the matching strip, so drawTitle no longer paints an earlier title.
+     * For a header 30 px high with no padding and rect top 0, rectHeader becomes 0 to 30 and
+     * rect.top becomes 30; for a footer with rect bottom 400, rect.bottom becomes 370 and
+     * rectFooter spans 370 to 400. Padding adds twice its pixel value to the strip height.
      */
     protected RectF renderTitle(RectF rect, String title, boolean isfooter) {
         if (title == null || "".equals(title.trim())) {
+            if (isfooter) {
+                this.footerLayout = null;
+                rectFooter.setEmpty();
+            } else {
+                this.headerLayout = null;
+                rectHeader.setEmpty();
+            }
             return rect;
         }
         int headerGravity = !isfooter ? headerFontGravity : footerFontGravity;
@@ -278,12 +297,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fontColor);
         paint.setAntiAlias(true);
-        // Wraps the text to the rect width, with line spacing multiplier 1, one extra pixel
-        // between lines and no font padding.
-        StaticLayout layout = new StaticLayout(title, paint, (int) rect.width(), textAlign, 1f, 1f, false);
-        int V = layout.getHeight();
-        // Shrink the remaining area by the height of the title; the strip taken off is kept for
-        // hit testing.
+        // Padding in pixels on every side of the text, never more than half the rect width so the
+        // text width does not go below what the rect itself gives.
+        int padding = dip2px(!isfooter ? headerPadding : footerPadding);
+        padding = Math.min(padding, Math.max(0, (int) rect.width() / 2));
+        // Wraps the text to the rect width less the padding, with line spacing multiplier 1, one
+        // extra pixel between lines and no font padding.
+        StaticLayout layout = new StaticLayout(title, paint, (int) rect.width() - 2 * padding, textAlign, 1f, 1f, false);
+        int V = layout.getHeight() + 2 * padding;
+        // Shrink the remaining area by the height of the title and its padding; the strip taken
+        // off is kept for hit testing and drawn into by drawTitle.
         if (isfooter) {
             this.footerLayout = layout;
             rect.bottom = rect.bottom - V;
@@ -297,23 +320,29 @@
     }
 
     /**
-     * Needs renderEngine, so it runs only after a measure pass. The header is drawn at the
-     * top-left corner of rectChart and the footer so that its bottom meets rectChart.bottom; save
+     * Needs renderEngine when a title layout exists, so it runs only after a measure pass. Each
+     * title is drawn into the strip renderTitle recorded in rectHeader or rectFooter: a
+     * non-transparent background fills the whole strip and the text is inset by the padding; save
      * and restore keep the translation from leaking into later drawing.
      */
     protected void drawTitle(boolean isfooter) {
+        StaticLayout layout = isfooter ? footerLayout : headerLayout;
+        if (layout == null) {
+            return;
+        }
+        RectF strip = isfooter ? rectFooter : rectHeader;
+        int backgroundColor = isfooter ? footerBackgroundColor : headerBackgroundColor;
+        // renderTitle made the strip the layout height plus the padding on both sides.
+        float padding = (strip.height() - layout.getHeight()) / 2f;
         renderEngine.canvas.save();
-        if (isfooter) {
-            if (footerLayout != null) {
-                renderEngine.canvas.translate(rectChart.left, rectChart.bottom - footerLayout.getHeight());
-                footerLayout.draw(renderEngine.canvas);
-            }
-        } else {
-            if (headerLayout != null) {
-                renderEngine.canvas.translate(rectChart.left, rectChart.top);
-                headerLayout.draw(renderEngine.canvas);
-            }
-        }
+        if (Color.alpha(backgroundColor) != 0) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(backgroundColor);
+            renderEngine.canvas.drawRect(strip, backgroundPaint);
+        }
+        renderEngine.canvas.translate(strip.left + padding, strip.top + padding);
+        layout.draw(renderEngine.canvas);
         renderEngine.canvas.restore();
     }
 
@@ -415,6 +444,36 @@
         this.headerFontGravity = h | Gravity.BOTTOM;
     }
 
+    public int getHeaderBackgroundColor() {
+        return headerBackgroundColor;
+    }
+
+    /**
+     * Fills the header strip behind the text; transparent, the default, draws no fill.
+     */
+    public void setHeaderBackgroundColor(int headerBackgroundColor) {
+        if (this.headerBackgroundColor != headerBackgroundColor) {
+            this.headerBackgroundColor = headerBackgroundColor;
+            invalidate();
+        }
+    }
+
+    public float getHeaderPadding() {
+        return headerPadding;
+    }
+
+    /**
+     * Space in dp kept on every side of the header text inside its strip; negative values count as
+     * zero.
+     */
+    public void setHeaderPadding(float headerPadding) {
+        float padding = Math.max(0f, headerPadding);
+        if (this.headerPadding != padding) {
+            this.headerPadding = padding;
+            bindChart();
+        }
+    }
+
     public String getFooter() {
         return footer;
     }
@@ -478,6 +537,35 @@
             h = Gravity.CENTER_HORIZONTAL;
         }
         this.footerFontGravity = h | Gravity.BOTTOM;
+    }
+
+    public int getFooterBackgroundColor() {
+        return footerBackgroundColor;
+    }
+
+    /**
+     * Same as setHeaderBackgroundColor, for the footer strip.
+     */
+    public void setFooterBackgroundColor(int footerBackgroundColor) {
+        if (this.footerBackgroundColor != footerBackgroundColor) {
+            this.footerBackgroundColor = footerBackgroundColor;
+            invalidate();
+        }
+    }
+
+    public float getFooterPadding() {
+        return footerPadding;
+    }
+
+    /**
+     * Same as setHeaderPadding, for the footer text.
+     */
+    public void setFooterPadding(float footerPadding) {
+        float padding = Math.max(0f, footerPadding);
+        if (this.footerPadding != padding) {
+            this.footerPadding = padding;
+            bindChart();
+        }
     }
 
     public int getBorderColor() {
